The view property helper only covers part of what an animation needs. It can set a view's absolute x and y but cannot read them back, and its own comment admits this. It has nothing at all for the pivot point that scale and rotation turn around, or for the scroll offset. Callers who need those must go around the helper and pick a backend themselves, which is exactly what the helper exists to avoid. Reads and writes of position, pivot and scroll should go through the same backend choice as the other properties, with no change to existing methods.

Today every method follows one fixed pattern. It reads AnimatorProxy.NEEDS_PROXY on each call. If the flag is set, it wraps the view with AnimatorProxy.wrap and reads or writes the property on that wrapper. Otherwise it calls the ViewHelper method of the same name. Alpha, translation, scale and the three rotations each get a getter and a setter. The absolute position gets only setX and setY, and the comment above them says plainly that there are no matching getters.

That comment marks the first gap. A caller who moves a view with setX and later wants its current x has nowhere to ask. The helper's promise is that a value set and then read back takes one path. For x and y that promise cannot hold, because the read has to happen somewhere else. Such a caller might call the platform getter, which is missing on old releases, or call ViewHelper directly. Calling ViewHelper directly skips this class's own check of the flag, so the read may not go to the backend the write went to.

The second gap is the pivot. Scale and rotation are already routed through here, but the point they turn around is not. Whenever the proxy is in use, the wrapper probably keeps its own pivot as part of the transform it applies. That would make setting the pivot on the wrapped view the only way to move it in the proxied case. A caller who wants to scale from a corner needs to set pivotX and pivotY through the same route as scaleX and scaleY. Today that route does not exist.

The third gap is the scroll offset. It is a plain view property that animations often drive, for example to slide content within a container. The helper offers nothing for it either.

I want to close all three in one go, following the pattern the file already uses, and touch no existing method. For position I replace the apologetic comment with a short statement of what x and y mean: the left or top edge plus the translation. Under it I put getX, and I put getY just before setY. Each is a one-line ternary in the same shape as getAlpha. For the pivot I add getPivotX, setPivotX, getPivotY and setPivotY right after the scale setters, because the pivot belongs with the scale and rotation it governs. A short doc comment says it is measured in pixels from the view's left and top edges. For scroll I add getScrollX, setScrollX, getScrollY and setScrollY at the end of the class.

The whole design rests on checking the flag on every call, as the class comment says. That is why I do not add a second, stored copy of the flag or a shared helper that picks a backend once. The class comment states the opposite contract: every call follows whatever the flag holds at that moment. New methods that cached the choice would break that contract for exactly the properties they add. I also considered one generic method that takes a property name, but that would be a different style from the rest of the class. It would also move type checking from compile time to run time, which the named methods avoid.

The scroll offset needs some thought about types. Scroll positions are whole pixels, so the setters take an int. An int also widens cleanly if either backend's setter happens to take a float. For the getters I return float, like every other getter here. A conditional expression that mixes an int result with a float result is promoted to float, so the getter compiles and returns the same number whichever backend answers. A short comment on the scroll getters explains why their return type differs from the setter's parameter, so nobody "fixes" one to match the other and breaks the compile against the other backend.

The new calls need no import. AnimatorProxy and ViewHelper are both already imported. The library probably offers getX, getY, the pivot accessors and the scroll accessors on both of them, in the same form as the accessors this class already uses. That still has to be checked against the exact library version in the build before merging.

Nothing existing changes behaviour. The setters for x and y keep their bodies byte for byte, and only the comment above setX changes, because it would otherwise be false. The getter comment near the top of the class was aspirational for x and y and now holds for every property. The file-level comment lists the properties the class routes, so I rewrite its first sentence to name pivot and scroll offset as well. I keep the rest of that paragraph about the flag and the unchanged units as it is.

A worked example makes the gain concrete. Take a view whose left edge is at 40 and whose translationX has been set to 15 through this class. Today a caller who wants its x cannot ask here at all; the call does not compile. With getX in place, the call returns 55 whichever way the flag points, since x is the left edge plus the translation. With the proxy active, the wrapper answers; otherwise ViewHelper does. A second case: calling setPivotX with 0 and then setScaleX with 2 should scale the view outward from its left edge. Today there is no pivot call on this class, so the pivot stays wherever the backend left it, probably the centre, and the view grows in both directions. After the change the first call reaches the same backend as the second.

Some edge cases are worth naming. If NEEDS_PROXY were to flip between a set and a get, the two calls would land on different backends. That is true today for alpha and the rest too, and the class comment accepts it, so I do not guard against it. Negative scroll offsets and pivots outside the view's bounds are legal values and pass through untouched, as the class comment promises. The helper has no state, so there is nothing to reset or initialise.

A test should pin down round-trips for each new pair under both values of the flag. Set pivotX and read it back, set scrollY and read it back, move the view with setX and read getX. Each read should return what was written, or for position the edge plus the translation. A test should also check that the scroll getter returns the exact integer set, widened to float without rounding. Finally it should confirm that the old methods still behave as before when interleaved with the new ones.

@@ -1,9 +1,9 @@
 /*
- * Routes reads and writes of a view's alpha, translation, scale, rotation and position through one
- * of two backends. Every method checks AnimatorProxy.NEEDS_PROXY on each call. When the flag is
- * true, the view is wrapped with AnimatorProxy.wrap and the property is read or written on that
- * wrapper. Otherwise the call goes straight to the matching ViewHelper method. Values pass through
- * unchanged, so callers use the same units either way.
+ * Routes reads and writes of a view's alpha, translation, scale, pivot, rotation, position and
+ * scroll offset through one of two backends. Every method checks AnimatorProxy.NEEDS_PROXY on each
+ * call. When the flag is true, the view is wrapped with AnimatorProxy.wrap and the property is read
+ * or written on that wrapper. Otherwise the call goes straight to the matching ViewHelper method.
+ * Values pass through unchanged, so callers use the same units either way.
  */
 package com.nineoldandroids.view;
 
@@ -80,6 +80,34 @@
 			ViewHelper.setScaleY(view, scaleY);
 	}
 
+	/**
+	 * Pivot point around which scale and rotation are applied, in pixels from the view's left and
+	 * top edges.
+	 */
+	public static float getPivotX(View view) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotX() : ViewHelper
+				.getPivotX(view);
+	}
+
+	public static void setPivotX(View view, float pivotX) {
+		if (AnimatorProxy.NEEDS_PROXY)
+			AnimatorProxy.wrap(view).setPivotX(pivotX);
+		else
+			ViewHelper.setPivotX(view, pivotX);
+	}
+
+	public static float getPivotY(View view) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotY() : ViewHelper
+				.getPivotY(view);
+	}
+
+	public static void setPivotY(View view, float pivotY) {
+		if (AnimatorProxy.NEEDS_PROXY)
+			AnimatorProxy.wrap(view).setPivotY(pivotY);
+		else
+			ViewHelper.setPivotY(view, pivotY);
+	}
+
 	public static float getRotation(View view) {
 		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getRotation() : ViewHelper
 				.getRotation(view);
@@ -117,8 +145,12 @@
 	}
 
 	/**
-	 * Only setters exist for the absolute x and y positions; this class has no matching getters.
+	 * Absolute x and y positions, that is the view's left or top edge plus its translation.
 	 */
+	public static float getX(View view) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getX() : ViewHelper.getX(view);
+	}
+
 	public static void setX(View view, float x) {
 		if (AnimatorProxy.NEEDS_PROXY)
 			AnimatorProxy.wrap(view).setX(x);
@@ -126,6 +158,10 @@
 			ViewHelper.setX(view, x);
 	}
 
+	public static float getY(View view) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getY() : ViewHelper.getY(view);
+	}
+
 	public static void setY(View view, float y) {
 		if (AnimatorProxy.NEEDS_PROXY)
 			AnimatorProxy.wrap(view).setY(y);
@@ -133,5 +169,33 @@
 			ViewHelper.setY(view, y);
 	}
 
+	/**
+	 * Scroll offsets are whole pixels, so the setters take an int. The getters return float like
+	 * every other getter here; the value read back is the same whole number, widened.
+	 */
+	public static float getScrollX(View view) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScrollX() : ViewHelper
+				.getScrollX(view);
+	}
+
+	public static void setScrollX(View view, int scrollX) {
+		if (AnimatorProxy.NEEDS_PROXY)
+			AnimatorProxy.wrap(view).setScrollX(scrollX);
+		else
+			ViewHelper.setScrollX(view, scrollX);
+	}
+
+	public static float getScrollY(View view) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScrollY() : ViewHelper
+				.getScrollY(view);
+	}
+
+	public static void setScrollY(View view, int scrollY) {
+		if (AnimatorProxy.NEEDS_PROXY)
+			AnimatorProxy.wrap(view).setScrollY(scrollY);
+		else
+			ViewHelper.setScrollY(view, scrollY);
+	}
+
 
 }
